When the SSL error dialog appears, the log says nothing about it unless filling the text throws, and even then it does not say which error, site or WebView version was involved. The user's choice of Cancel or Continue leaves no trace. Nor does a missing certificate, an unrecognised error code, or a button with no listener, which matters because those two buttons are the only way out. Please log enough to reconstruct what was shown and what the user chose. Keep full page URLs out of the new messages, and leave the dialog's texts and behaviour unchanged.

The dialog stands at a point where support needs facts: a page failed its certificate check and a person decided whether to go on. Today `setupDialog` calls `fillCertificateContent`, hands `mOnCancelClickListener` and `mOnContinueClickListener` straight to the buttons, and writes nothing to the log. The only log call in the places I am touching is the `LogUtil.e` in the catch block, whose text is the fixed string "fillCertificateContent failed()!" plus the exception. It tells me that something broke, but not for which error, site or engine version.

Several conditions pass quietly. When `mSSLError` is null or carries no certificate, the reason text gets the error's string form and the certificate area shows the no-certificate message, but the log does not say which of the two happened. When a listener was never supplied, the button gets null and ignores taps. The comment just below the wiring says the two buttons are the only exits, so that leaves the user stuck. This could plausibly happen if the system recreates the fragment without its caller setting it up again, though I would have to check that.

I want one short summary that every relevant message can share, so I am adding `describeError`. It gives the primary error code, every code set on the `SslError`, the host and the WebView version. Listing all codes matters because `getPrimaryError` reports only the most severe one, and a certificate can be both expired and untrusted. The loop runs from `SslError.SSL_NOTYETVALID` to `SslError.SSL_INVALID`, which are 0 and 5 on the platform, and asks `hasError` for each.

For the page I log the host alone and not the URL. `String.valueOf(mSSLError)` would be the quick route, since the catch block already uses it for the text views, but that string contains the whole URL and the certificate. Query strings often hold session data that has no place in a log, and the host is enough to tell which site has the problem. `Uri.parse` rejects null, so a null URL is handled before parsing and simply shows as a null host.

Take an error with `SSL_EXPIRED` and `SSL_UNTRUSTED` set and version "54.0.2840.85". Under the present lines, opening the dialog and tapping Continue logs nothing. Under the new ones, setup writes "show SSL error dialog, primary=3, all=[1|3], host=" followed by the page's host and ", webview=54.0.2840.85". The tap then writes "user chose continue, " with the same summary, so the two lines can be matched.

Now take a dialog with nothing set at all. At present it opens with two dead buttons and a silent log. With the change, the log gets "show SSL error dialog, error=null, webview=null", then "no certificate to show: no SslError was set", then one warning for each button saying that clicking it will do nothing. The dialog is just as stuck as before, because changing that is a separate decision, but the cause can be read directly.

To record the choice I wrap each listener in `logChoice` and do not ask callers to log for themselves, since the dialog is the one place that knows both the choice and the error. The wrapper logs first and then passes the same view on, so the choice survives even if the listener throws. It captures the summary when the buttons are wired, so a later `setSSLError` cannot make the message describe something the user never saw. For a missing listener it returns null, and the button ends up in the same state as today. The listeners are still read during setup, so the comment about late setter calls remains true.

In the switch over the error code I add a default branch that logs a code none of the cases know. The description resource is left as it was initialised, so the wording on screen does not move. This covers a value introduced by a newer platform, and also -1, which `getPrimaryError` returns when no error bit is set.

The new messages go through `android.util.Log` at warning and info level. The `LogUtil.e` call here takes an exception, and most of these events have none to give and are not failures of the dialog. The catch block keeps `LogUtil.e` and its wording, with the summary appended. `describeError` now runs ahead of the fill and outside its try, which I accept because it only reads plain getters on `SslError` and parses a non-null string, neither of which should throw.

A test should pin down that each supplied listener is called exactly once with the clicked view, and that a null listener leaves a button that can be tapped without a crash. It should also check that two error bits both appear in the summary, that a URL with a query string contributes only its host, and that a null error produces the two warnings about missing data without an exception.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,15 +65,16 @@
         mTxtReason.setMovementMethod(LinkMovementMethod.getInstance());// 识别URL超链接.
         mTxtCertificate = (TextView) contentView.findViewById(R.id.tv_certificate);
 
+        Log.w(mTAG, "show SSL error dialog, " + describeError());
         // Filling needs mTxtReason and mTxtCertificate, which the lookups above must have found
         // first.
         fillCertificateContent();
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
         // The listener is read at this moment; calling setOnCancelClickListener after setup does
         // not reach this button, and the same holds for Continue.
-        btnCancel.setOnClickListener(mOnCancelClickListener);
+        btnCancel.setOnClickListener(logChoice("cancel", mOnCancelClickListener));
         Button btnContinue = (Button) contentView.findViewById(R.id.btn_continue);
-        btnContinue.setOnClickListener(mOnContinueClickListener);
+        btnContinue.setOnClickListener(logChoice("continue", mOnContinueClickListener));
 
         // Blocking outside touches and cancel on the dialog itself, together with the
         // constructor's setting, leaves the two buttons as the only exits.
@@ -138,6 +141,8 @@
         // Without an error or certificate, the error's string form is appended to the reason
         // ("null" for a missing error), and the certificate area shows the no-certificate message.
         if (mSSLError == null || mSSLError.getCertificate() == null) {
+            Log.w(mTAG, "no certificate to show: "
+                    + (mSSLError == null ? "no SslError was set" : "the SslError carries none"));
             mTxtReason.append(String.valueOf(mSSLError));
             mTxtCertificate.setText(R.string.ssl_no_certificate);
             return;
@@ -172,7 +177,7 @@
             String strCertificate = (titleIssueTo + "\n") + (contentIssueTo + "\n") + (titleIssueBy + "\n") + (contentIssueBy + "\n")  + (contentDateStart + "\n") + (contentDateEnd + "\n");
             mTxtCertificate.setText(strCertificate);
         } catch (Exception e) {
-            LogUtil.e(mTAG, "fillCertificateContent failed()!", e);
+            LogUtil.e(mTAG, "fillCertificateContent failed()! " + describeError(), e);
             mTxtReason.setText(String.valueOf(mSSLError));
             mTxtCertificate.setText(String.valueOf(mSSLError));
         }
@@ -202,8 +207,52 @@
             case SslError.SSL_INVALID:
                 descRes = R.string.ssl_error_reason_5_invalid;
                 break;
+            default:
+                Log.w(mTAG, "unknown primary SSL error code: " + sslError);
+                break;
         }
         return context.getString(descRes);
     }
 
+    /**
+     * Wraps a button listener so that the user's choice is logged before the listener runs. A
+     * missing listener is logged and returned as null, which leaves the button without an action.
+     */
+    private View.OnClickListener logChoice(final String choice, final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(mTAG, "no listener for the " + choice + " button, clicking it will do nothing");
+            return null;
+        }
+        // Taken now, so that the message describes the error the dialog was set up with.
+        final String shownError = describeError();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i(mTAG, "user chose " + choice + ", " + shownError);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Summarises the current error for log messages. Only the host of the failing URL is included,
+     * because the path and query may hold session data.
+     */
+    private String describeError() {
+        if (mSSLError == null) {
+            return "error=null, webview=" + mChromeVersion;
+        }
+        // The primary error is only the most severe one, so every code that is set is listed too.
+        StringBuilder codes = new StringBuilder();
+        for (int code = SslError.SSL_NOTYETVALID; code <= SslError.SSL_INVALID; code++) {
+            if (mSSLError.hasError(code)) {
+                codes.append(codes.length() > 0 ? "|" : "").append(code);
+            }
+        }
+        String url = mSSLError.getUrl();
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return "primary=" + mSSLError.getPrimaryError() + ", all=[" + codes + "], host=" + host
+                + ", webview=" + mChromeVersion;
+    }
+
 }
